The red-packet award click listener can switch participation in discounts on (type 0) but has no way to switch it off again. A listener built with type 3 should select the "no discounts" label, un-highlight the discounts label and record that the packet does not take part in discounts. Today type 3 opens the appointed-project picker. Types 0, 1 and 2 must behave as now. Wiring up the screen is separate work.

The listener picks its action from the type fixed at construction. Type 0 highlights the discounts label, clears the background of unDiscountsView and sets isParticipatePreferential to true. Nothing here goes the other way, although the branch already treats the two labels as a pair. A caller wanting the opposite choice has to build it separately, and that second copy can drift from this one. The activity probably handles unDiscountsView by some other route at present; that has to be checked when the new type is wired up.

I want the opposite choice to be one more type, next to type 0. Making type 0 a toggle would be shorter, but a second tap on an already selected discounts label would then silently turn discounts off, and the screen's existing discountsView listener relies on type 0 always selecting. Pulling both directions into a shared method with a boolean is also possible, but it means rewriting a working branch to save a few lines. A plain mirrored branch leaves type 0 alone and reads the same way as its neighbour.

The number needs some care, because every type other than 0 and 1 currently lands in the appointed-project branch. The screen builds this listener with 0, 1 and 2, so 2 must keep falling through to that branch and 3 is the next free value. Any caller elsewhere that passes 3 and expects the picker would see a difference; I think that is unlikely, but a search should confirm it. There is also a possible mix-up, since 3 is already the request code for AwardProjectSetActivity. The two numbers never meet in code, and the class comment should say so. That comment also has to describe the new type, as its "any other type" wording would otherwise be misleading.

Take an activity where isParticipatePreferential is true and the discounts label is highlighted. A click through a type 3 listener today sets appointItemType to 1, shows appointProjectText and opens the project picker, while isParticipatePreferential stays true. With the new branch the same click gives unDiscountsView the white text and the selected drawable, gives discountsView the primary colour and background 0, and leaves isParticipatePreferential false. appointItemType is untouched and no screen opens. A click through a type 0 listener still ends with the flag at true.

The new branch has to write text colour and background on both labels, not just on the one being selected, or going back and forth would leave two highlights. Repeating the same click is harmless because it only writes the same values again. A test should click type 0, then type 3, then type 0, checking the flag and both labels after each step, and should confirm that type 3 starts no activity and that type 2 still opens the picker.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on the red-packet award screen by a type fixed at construction, and every
  * branch changes only fields of the held activity. Type 0 highlights the discounts label, dims
- * unDiscountsView and sets isParticipatePreferential. Type 1 opens DisableVerifyActivity under
- * request code 2 with the activity's platformList. Any other type highlights the appointed-project
- * label, dims both all-project labels, sets appointItemType to 1, shows appointProjectText and
- * opens AwardProjectSetActivity under request code 3.
+ * unDiscountsView and sets isParticipatePreferential. Type 3 is its counterpart: it highlights
+ * unDiscountsView, dims the discounts label and clears isParticipatePreferential. Type 1 opens
+ * DisableVerifyActivity under request code 2 with the activity's platformList. Any other type,
+ * which the screen passes as 2, highlights the appointed-project label, dims both all-project
+ * labels, sets appointItemType to 1, shows appointProjectText and opens AwardProjectSetActivity
+ * under request code 3. That request code has nothing to do with listener type 3.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
                 activity.unDiscountsView.setBackgroundResource(0);
                 activity.isParticipatePreferential = true;
                 return;
+            case 3:
+                // Select the "no discounts" tab, the mirror image of type 0
+                activity.unDiscountsView.setTextColor(DisplayUtils.getColor(activity, R.color.colorWhite));
+                activity.unDiscountsView.setBackgroundResource(R.drawable.bg_calendar_selected);
+                // Both labels are written in full, so types 0 and 3 can follow each other in any
+                // order without leaving two highlights behind.
+                activity.discountsView.setTextColor(DisplayUtils.getColor(activity, R.color.colorPrimary));
+                activity.discountsView.setBackgroundResource(0);
+                activity.isParticipatePreferential = false;
+                return;
             case 1:
                 // Request code 2 keeps this result apart from the project picker's code 3 when
                 // results return to the activity.
